Importing into a container that already has a model.uml rewrites that file with nothing but the model. Any other root objects the file holds are silently lost on every import. Examples are stereotype applications or additional packages. The existing file is also assumed to start with the Model. A file whose Model is not the first root, or that holds no Model at all, fails with a bare runtime exception instead of an import error. Imports should update the existing file in place and keep all of its contents. An unusable model file should be reported like any other import failure.

When `found` is not null, doFinish loads model.uml with `resourceSet.getResource(modelfileURI, true)` into a resource named `modelresource`. It takes the first root with `it.next()`, casts it to `Model` and hands it to `parser.setModel`. After parsing it never returns to that resource. It calls `resourceSet.createResource(modelfileURI)` to make a second, empty resource with the same URI, adds `parser.getModel()` to it and saves it. The comment above that call explains the idea: adding the model moves it out of the loaded resource, so the save writes the updated model over model.uml.

The trick only moves the model. Everything else in the loaded resource stays behind. The existing comment already says an EMF object has one container, and only the model is re-parented. The original resource is never saved. The new resource therefore holds exactly one root, and its save overwrites the file.

Take a model.uml whose roots are the Model "Components" followed by a stereotype application. Today an import parses the new component into "Components" and writes a file holding only "Components". The stereotype application is gone. The same thing happens after any import that follows manual editing of the file, which makes repeated imports destructive.

The fix is to save through the resource the file was loaded from. To do that, the `modelresource` local has to outlive the `found` branch. It gets declared next to `modelfile`, `modelpath` and `modelfileURI` and starts as null, like they do. The existing branch assigns it instead of declaring it. Where the save resource is chosen, `emfResource` becomes `modelresource` when there is one. Only the new-model branch still calls `createResource`, which keeps that case exactly as it is today. The misleading comment about a second resource gets replaced by one that says what now happens.

The add step needs care. In the existing-file case the model is already a root of `emfResource`. The contents list is unique, so adding it again would probably just be refused. But relying on that is obscure, and if `getModel` ever returned some other object the add would quietly restructure the file. I only add the model when `emfResource.getContents()` does not already contain it. For a new model that condition is always true, so the freshly created resource gets the model exactly as before.

I considered keeping the second resource and copying the other roots into it. That would mean moving every root out of the loaded resource in order. It would leave two resources with the same URI in one resource set, which EMF does not expect, and gain nothing over saving the original. Reusing the loaded resource is the smaller and more honest change. It also leaves the file's root order untouched, because the model stays in its original place.

Once the file is treated as a multi-root resource, the "first root is a Model" precondition stops making sense. I scan the roots with the existing `ListIterator` and take the first one that is an instance of `Model`. If there is none, I throw a `CoreException`. It uses the same `Status` construction and `Activator.getId()` as the parse failure, with the message "Error: No model found in model.uml" built from `modelfile.getName()`.

Today an empty model.uml gives a `NoSuchElementException` from `it.next()`, and a file starting with a non-Model root gives a `ClassCastException`. Both escape doFinish as runtime exceptions. Through performFinish they probably surface only as a wrapped runtime failure. With the new check, the error reaches the same dialog path as other import errors, because `run` wraps the `CoreException` in `InvocationTargetException`. The `(IFile) found` cast stays. A folder named model.uml is outside this task.

The header comment says doFinish "saves the model back". That now understates things, so I reword it to say the model file is saved back with all its root objects. The precondition comment in the existing branch changes too: the file must hold a Model among its roots, and the other roots stay in the resource.

Some behaviour is unchanged. The new-model path, the parse-failure error, the URI construction for a new file, the save options and the missing-container error all stay as they are. Existing callers that import into an empty project get the same single-root file. A second import into the same project now appends to the loaded model and saves that resource. For a file holding only the model, the result matches today's output.

A test should run doFinish once to create model.uml and then add a second root to the loaded resource, for instance another `Package`, and save it. A second import should then leave both roots in the reloaded file, with the new component under the model. A second test should give the container an empty model.uml and assert a `CoreException` whose message names the file. A third should place a non-Model root before the Model and check that the import still lands in that Model.

@@ -2,7 +2,8 @@
  * Eclipse import wizard that reads one CompoDSL file into a UML model file, model.uml, in the
  * container chosen on its page. performFinish gets the input file from the page and runs doFinish
  * in a forked, non-cancelable operation. doFinish loads model.uml if present or starts a new
- * model, lets CompoDSLParser add the component, and saves the model back. Errors travel as
+ * model, lets CompoDSLParser add the component, and saves the model file back with all its root
+ * objects. Errors travel as
  * CoreException, wrapped in InvocationTargetException across the operation and shown in an error
  * dialog.
  */
@@ -119,17 +120,30 @@
 			IFile modelfile = null;
 			String modelpath = null;
 			URI modelfileURI = null;
+			Resource modelresource = null;
 			if ( found != null ) {
-				// Precondition: an existing model.uml member is a file whose first root object is
-				// a Model.
+				// Precondition: an existing model.uml member is a file with a Model among its root
+				// objects. The other roots, such as stereotype applications, stay in the resource.
 				modelfile = (IFile) found;
 				modelpath = modelfile.getFullPath().toString();
 				modelfileURI = URI.createPlatformResourceURI(modelpath, true);
-				Resource modelresource = resourceSet.getResource(modelfileURI, true);
+				modelresource = resourceSet.getResource(modelfileURI, true);
 				EList<EObject> content = modelresource.getContents();
 				
+				Model existing = null;
 				ListIterator<EObject> it = content.listIterator();
-				pkg = parser.setModel((Model) it.next());
+				while ( existing == null && it.hasNext() ) {
+					EObject root = it.next();
+					if ( root instanceof Model ) {
+						existing = (Model) root;
+					}
+				}
+				if ( existing == null ) {
+				    String mesg = "Error: No model found in "+modelfile.getName();
+					IStatus status = new Status(IStatus.ERROR, Activator.getId(), IStatus.OK, mesg, null);
+					throw new CoreException(status);
+				}
+				pkg = parser.setModel(existing);
 					
 			} else {
 				// With no model file yet, a new model named "Components" is created and modelfile
@@ -156,10 +170,12 @@
 				modelfileURI = URI.createPlatformResourceURI(modelpath, true);
 			}
 			
-			// For an existing file this is a second resource with the same URI; adding the model
-			// below moves it out of the loaded resource, since an EMF object has one container, so
-			// saving writes the updated model over model.uml.
-			Resource emfResource = resourceSet.createResource(modelfileURI);
+			// An existing file is saved through the resource it was loaded from, so every root
+			// object it holds is written back; only a new model gets a fresh resource.
+			Resource emfResource = modelresource;
+			if ( emfResource == null ) {
+				emfResource = resourceSet.createResource(modelfileURI);
+			}
 			
 			
 				
@@ -167,7 +183,11 @@
 			
 			
 			if ( model != null ) {
-				emfResource.getContents().add(model);
+				// A model loaded from the file is already a root of emfResource and stays where it
+				// is; a new model becomes the resource's root.
+				if ( !emfResource.getContents().contains(model) ) {
+					emfResource.getContents().add(model);
+				}
 				
 				Map<?,?> options = new HashMap();
 				try {
